An activity goods entry stores a deposit value and a pay type that says whether the value is a percentage or a fixed amount. Every place that needs the actual deposit for a price has to reinterpret those two fields itself and pick its own rounding. The entry should be able to state the deposit due for a given unit price, with one agreed rounding rule.

Today the class only carries data. `payContent` is a `BigDecimal`, and `payType` is an `Integer` that the field notes and the `getPayType` comment describe: 1 means percent and 2 means amount. Nothing in the class acts on that meaning. These entries travel in lists, inside a shop DTO and into a batch service call. Any code that charges or shows a deposit probably has to repeat the same branching. The codes 1 and 2 then turn into magic numbers wherever they are checked, and percentage results can come out with different scales and roundings depending on who wrote the division.

I want the rule in the entry itself, as a method that takes the unit price and returns the deposit. I do not want a new bean property such as a derived getter. A no-argument `getDeposit` would be picked up by serializers and Swagger as an extra output field, and it would need a price the entry does not hold. A method that takes an argument stays invisible to bean introspection, and the Lombok `equals`/`hashCode` stay field-based, so nothing callers serialize or compare changes. Next to it I name the two pay-type codes as static constants. Static fields are excluded from Lombok's comparison and are not serialized, so they give the codes a name without touching the wire format. The percentage branch divides by 100 to two decimals with `RoundingMode.HALF_UP`, which needs one new import. A fixed amount comes back exactly as stored, so its scale is whatever the caller put in, consistent with the class comment's warning about `BigDecimal` scale.

The edge cases are the missing inputs. If the price, `payContent` or `payType` is null, or `payType` is neither 1 nor 2, the method returns null instead of guessing. That matches the getters, which already hand back null for unset fields. Comparing the `Integer` with the `int` constants unboxes, and that is safe only after the null check, which comes first. I deliberately do not cap a fixed amount at the price or reject percentages above 100. That would be validation policy, and this entry has never enforced it.

Some examples. With price 200, `payType` 1 and `payContent` 30, the present code offers nothing beyond the raw fields. The new method gives 200 × 30 / 100 = 60.00. With `payType` 2 and the same `payContent` of 30, it returns 30 unchanged. With price 99.99 at 15 percent, the exact value is 14.9985, and half-up rounding to two places gives 15.00.

Tests should pin each branch. They should check the percentage result and its scale of 2, including a half-up rounding case like the one above. They should check that a fixed amount keeps the stored `BigDecimal` as it is. They should check that null comes back for a null price, a null `payContent`, a null `payType`, and an unknown type such as 3. Existing callers that pass lists of these entries compile and behave as before, because no existing member changes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok compares every non-static field. BigDecimal equality also counts scale, so a payContent
@@ -90,6 +91,35 @@
     }
 
     /**
+     * payType 1: payContent is a percentage of the price
+     */
+    public static final int PAY_TYPE_PERCENT = 1;
+
+    /**
+     * payType 2: payContent is a fixed amount
+     */
+    public static final int PAY_TYPE_AMOUNT = 2;
+
+    /**
+     * Works out the deposit due for one unit sold at the given price, reading payContent the way
+     * payType says. A percentage deposit is rounded half up to two decimals; a fixed amount is
+     * returned as stored. Returns null when price, payContent or payType is missing, or when
+     * payType is neither 1 nor 2.
+     */
+    public BigDecimal computeDeposit(BigDecimal price) {
+        if (price == null || payContent == null || payType == null) {
+            return null;
+        }
+        if (payType == PAY_TYPE_PERCENT) {
+            return price.multiply(payContent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+        if (payType == PAY_TYPE_AMOUNT) {
+            return payContent;
+        }
+        return null;
+    }
+
+    /**
      * Reads the field declared at the end of the class, which Java allows.
      */
     public Integer getActivityGoodsStatus() {
